The video optimization scan screen only moves on when its animation reports the very end. If the animation view is missing, never starts or stops midway, the user is left on a scan that never finishes. The end is also acted on regardless of where the user is: the result opens even if they have just pressed back or put the app in the background.

The scan should always lead somewhere. If no animation progress arrives for five seconds while the screen is showing, go to the result. A scan that ends in the background should wait for the user's return, and back must always win.

The screen has exactly one way forward today. An update listener on the Lottie view turns the animated fraction into a decimal string, floors it to two places and compares the outcome with 1.0. When they match, it starts the result screen and finishes this one. The listener hangs off a safe call, so if the view lookup yields null nothing is attached at all, and nothing else in the scan setup moves the user on.

The cause of the dead end is that completion is tied to one event from a component that may never deliver it. A missing view is one case. An animation that fails to load, or that is paused and not resumed, has the same effect: the callback never arrives with 1.0. The user then looks at a still screen whose only exit is back.

The second problem is that the listener never asks whether this is still a good moment to navigate. The back button calls finish(), but that does not stop the animation at once, so a last frame at 1.0 can still start the result screen after the user has chosen to leave. If the screen is stopped when that frame arrives, the listener starts an activity from the background, which recent Android versions probably refuse, and then finishes anyway. The user would come back to find neither the scan nor its result.

I considered handling the null view alone by going straight to the result in an else branch. That covers one cause and leaves the stalled animation as it is. A fixed limit on the whole scan is no better, because I would have to know how long the animation runs, and a limit that is too short would cut a healthy scan off. What I actually want to detect is silence, so I use a timer that every frame pushes back. It fires only after five seconds without a frame, however long the animation is, and the missing view needs no branch of its own because it simply never produces one.

The timer belongs to the time the screen is showing. onStart arms it and onStop removes it, so time spent in the background does not count as a stall. Frames that arrive while the screen is stopped must not arm it again, and neither must frames after completion, so the listener checks both flags before restarting it. I post it on the decor view, which every activity window has, and not on the animation view, which may be the very thing that is absent.

Both routes end in completeScan. It records that the scan is over, drops the timer, and returns early if the screen is stopped or already finishing. In the stopped case the recorded flag lets onStart call it again on return, and the result opens then. The isFinishing check settles the race with back, and it also prevents a second launch if another frame at 1.0 follows the first, because finish() has been called by then. The result screen still receives true as its theme flag.

With completion in one place, the decimal conversion no longer earns its keep. For a fraction of 0.999 the present lines floor to 0.99 and do nothing; the new comparison with 1f is false as well, and the frame only pushes the timer back. For 1.0 the present lines get 1.0 and open the result, and the new comparison is true and does the same when the screen is showing. So the ordinary scan ends on the same frame as before, and both java.math imports can go.

One limit is worth accepting. The flags live in the activity instance, so if the system recreates the screen while a finished scan is waiting, the new instance scans again. That is harmless, since it still reaches the result. The stopped flag starts out false, so a screen that has been created but not yet started reacts to the final frame just as it does now. That matters because an existing test launches this activity directly by class, and I do not want to depend on how far that launch drives the lifecycle.

Tests should pin down four things. A frame at 1.0 opens the result once and finishes the screen, even if a second such frame follows. Five seconds of main looper time without a frame does the same, while a frame in between postpones it. A final frame after onStop starts nothing until onStart runs. A final frame after a press on back starts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a scanning animation and, once it reaches its end, replaces itself with
- * VideoOptimizationResultActivity. The animation listener is the only path onward, and the back
- * button just finishes.
+ * VideoOptimizationResultActivity. A stall timer does the same when the animation delivers no
+ * frames, and a scan that completes in the background waits for the screen to be shown again.
+ * The back button just finishes.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -14,11 +15,12 @@
 import com.jallenia.tools.base.BaseViewModel
 import com.jallenia.tools.util.setOnSingleClickListener
 import com.gyf.immersionbar.ImmersionBar
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class VideoOptimizationActivity : BaseLibActivity<BaseViewModel<*>>() {
     private var animationView: LottieAnimationView? = null
+    private var isScanComplete = false
+    private var isScreenStopped = false
+    private val onScanStalled = Runnable { completeScan() }
 
     override fun getLayoutId(): Int = R.layout.activity_video_optimization
 
@@ -33,6 +35,19 @@
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // A scan that completed while the screen was stopped opens its result now.
+        if (isScanComplete) completeScan() else restartStallTimer()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        window.decorView.removeCallbacks(onScanStalled)
+        super.onStop()
+    }
+
     private fun initBackButton() {
         findViewById<View>(R.id.iv_back).setOnSingleClickListener { finish() }
     }
@@ -45,26 +60,38 @@
     }
 
     private fun initScanAnimation() {
-        // The safe call leaves animationView null when the layout lacks this view, and then no
-        // listener is attached.
+        // The safe call leaves animationView null when the layout lacks this view, and then only
+        // the stall timer moves the screen on.
         animationView = findViewById<LottieAnimationView>(R.id.must_lottie_animation_view_start_scanning)?.apply {
             addAnimatorUpdateListener { anim ->
-                val progress = BigDecimal(java.lang.Float.toString(anim.animatedFraction))
-                    .setScale(2, RoundingMode.FLOOR)
-                    .toDouble()
-                // The fraction is floored to two decimals through its decimal string, so 0.999
-                // becomes 0.99, and only a fraction of exactly 1.0 passes this check.
-                if (progress == 1.0) {
-                    // The result screen always gets true as its theme flag, and finish removes
-                    // this screen so back does not return to it.
-                    VideoOptimizationResultActivity.startActivity(this@VideoOptimizationActivity, true)
-                    finish()
+                if (anim.animatedFraction >= 1f) {
+                    completeScan()
+                } else if (!isScanComplete && !isScreenStopped) {
+                    restartStallTimer()
                 }
             }
         }
     }
 
+    private fun restartStallTimer() {
+        window.decorView.removeCallbacks(onScanStalled)
+        window.decorView.postDelayed(onScanStalled, SCAN_STALL_TIMEOUT_MS)
+    }
+
+    private fun completeScan() {
+        isScanComplete = true
+        window.decorView.removeCallbacks(onScanStalled)
+        if (isScreenStopped || isFinishing) return
+        // The result screen always gets true as its theme flag, and finish removes this screen
+        // so back does not return to it.
+        VideoOptimizationResultActivity.startActivity(this, true)
+        finish()
+    }
+
     companion object {
+        // Longest wait for the next animation frame while the screen is showing.
+        private const val SCAN_STALL_TIMEOUT_MS = 5_000L
+
         fun startActivity(context: Context, darkID: Boolean?) {
             val intent = Intent(context, VideoOptimizationActivity::class.java).apply {
                 putExtra("darkID", darkID)
